The Proxy-State value can only be read and written as text through deprecated methods. Those methods go wrong in practice. After the byte-array constructor, `getState()` returns the array's identity string instead of its contents. `setState(String)` never reaches the octet string that is actually compared and printed. The String constructor always encodes with the platform default charset. Callers who hold the state as text need a supported way to set and read it with a charset they choose, and it must keep the octet string and the text form consistent.

The class keeps the Proxy-State twice: as a String in `proxyState` and as an octet string in `pxyStateAsArray`. The byte-array constructor fills the String field with `state.toString()`. For an array that gives `Object.toString()` output such as "[B@" followed by a hash, not the bytes' contents. The deprecated String constructor goes the other way with `state.getBytes()`, which uses the platform default charset. So the same text can produce different octets on differently configured hosts.

The two setters each touch only their own field. Their comments already say so. `equals`, `toString` and `getStateAsBytes` all work from the byte array, so a caller who uses `setState(String)` changes something that never reaches the octet string.

What callers need is a text view of the octet string in which the encoding is explicit. That means a constructor taking host id, text and a `Charset`, a `getState(Charset)` that decodes the current bytes, and a `setState(String, Charset)` that encodes the text and updates both fields together. The new constructor can delegate to the byte-array constructor with `state.getBytes(charset)` and then overwrite `proxyState` with the original text. The array and the text then agree, and `myAvpType` is still set in one place.

I considered fixing the deprecated methods instead. `getState()` could decode the bytes, and `setState(String)` could update the array. That would silently change what existing callers get, including on the encoding side where the default charset is all they have today. Those methods are deprecated precisely because the attribute is an octet string. Adding charset-explicit overloads leaves every present result alone and gives callers a correct path that does not guess the encoding. The `@deprecated` tags on `getState()` and `setState(String)` should point to the new overloads as well as the byte-array ones.

`getState(Charset)` reads from `pxyStateAsArray`, not from `proxyState`. The array is the authoritative value, and it is what `equals` and `toString` use. Take `new ProxyInfo("h", new byte[] {0x61, 0x62})`. Today `getState()` returns something like "[B@1b6d3586". With the new overload and a UTF-8 charset, `getState(charset)` returns "ab".

A second case: `setState(String, Charset)` with "ä" and UTF-8 stores the two bytes 0xC3 0xA4 in the array and "ä" in the String field. After that, `getStateAsBytes()`, `equals`, `getState()` and `getState(charset)` all reflect the same state. Today the sequence `setState("ä")` then `getStateAsBytes()` still returns whatever bytes were there before.

Edge cases: the byte array can be null after `setState((byte[]) null)`. `getState(Charset)` returns null in that case rather than throwing, which matches `getStateAsBytes()` returning null. A null charset or a null text throws a `NullPointerException` from `String.getBytes(Charset)` or the `String` constructor, and I document that instead of guarding it. Bytes that are invalid in the chosen charset decode with replacement characters, which is the standard `new String(byte[], Charset)` behaviour.

Overload resolution stays unambiguous. The new constructor has three parameters, and the new setter and getter differ from the existing ones in arity. `ProxyInfoAvp` probably builds its value through `getHostId()` and `getStateAsBytes()`, and both are unchanged. The only new import is `java.nio.charset.Charset`. The comment in `setState(byte[])` says `getState` keeps returning the earlier String. That is true only of the no-argument form now, so it should say so and mention that `getState(Charset)` sees the new bytes.

A test should cover four things. Constructing with text and UTF-8 yields `getStateAsBytes()` equal to the UTF-8 encoding and `getState()` equal to the text. `getState(Charset)` on a byte-constructed instance returns the decoded contents. `setState(String, Charset)` makes two instances with the same host and text compare equal under `equals`. `getState(Charset)` returns null after the byte state is set to null.

@@ -1,5 +1,6 @@
 package com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -73,10 +74,28 @@
 	}
 
 	/**
+	 * Creates a new {@link ProxyInfo} whose <code>Proxy-State</code> octet
+	 * string is the given text encoded with the given charset. Both the text
+	 * and the octet string forms of the state are set consistently.
+	 * 
+	 * @param hostId
+	 *            the host Id.
+	 * @param state
+	 *            the state as text.
+	 * @param charset
+	 *            the charset used to encode the state, must not be null.
+	 */
+	public ProxyInfo(final String hostId, final String state, final Charset charset) {
+		this(hostId, state.getBytes(charset));
+		this.proxyState = state;
+	}
+
+	/**
 	 * Gets the current state.
 	 * 
 	 * @return the state.
-	 * @deprecated use {@link #getStateAsBytes()} instead.
+	 * @deprecated use {@link #getStateAsBytes()} or
+	 *             {@link #getState(Charset)} instead.
 	 */
 	@Deprecated
 	public String getState() {
@@ -84,16 +103,48 @@
 	}
 
 	/**
+	 * Gets the <code>Proxy-State</code> octet string decoded with the given
+	 * charset.
+	 * 
+	 * @param charset
+	 *            the charset used to decode the state, must not be null.
+	 * @return the decoded state, or <code>null</code> if no octet string is
+	 *         set.
+	 */
+	public String getState(final Charset charset) {
+		if (null == pxyStateAsArray) {
+			return null;
+		}
+		return new String(pxyStateAsArray, charset);
+	}
+
+	/**
 	 * Sets the state of the message.
 	 * 
 	 * @param state
 	 *            the state of the message.
-	 * @deprecated use {@link #setState(byte[])} instead.
+	 * @deprecated use {@link #setState(byte[])} or
+	 *             {@link #setState(String, Charset)} instead.
 	 */
 	@Deprecated
 	public void setState(final String state) {
-		// Only the String field changes. getStateAsBytes, equals and toString still use the byte
-		// array.
+		// Only the String field changes. getStateAsBytes, getState(Charset), equals and toString
+		// still use the byte array.
+		this.proxyState = state;
+	}
+
+	/**
+	 * Sets the <code>Proxy-State</code> to the given text encoded with the
+	 * given charset. Both the text and the octet string forms of the state are
+	 * updated.
+	 * 
+	 * @param state
+	 *            the state as text.
+	 * @param charset
+	 *            the charset used to encode the state, must not be null.
+	 */
+	public void setState(final String state, final Charset charset) {
+		this.pxyStateAsArray = state.getBytes(charset);
 		this.proxyState = state;
 	}
 
@@ -113,7 +164,8 @@
 	 *            the <code>Proxy-State</code> octet string.
 	 */
 	public void setState(final byte[] proxyState) {
-		// Only the byte array changes. getState keeps returning the earlier String.
+		// Only the byte array changes. getState() keeps returning the earlier String, while
+		// getState(Charset) decodes the new bytes.
 		this.pxyStateAsArray = proxyState;
 	}
 
